The augment station shows a progress strip while it works, but hovering over it tells the player nothing. Every other part of the screen explains itself on hover (slots show their item tooltips), so the strip feels inert and it is unclear what it means. Hovering over the visible part of the strip while the station is crafting should show a short tooltip saying the station is augmenting. When the station is idle, or the strip has no height yet, nothing extra should appear. The normal slot tooltips must keep working as they do now.

Right now the screen draws the background, and then `renderProgressArrow` blits an 8-wide strip from texture point (176, 0) at `x + 105`, `y + 33`. The strip is drawn only while `isCrafting()` is true, and its height is whatever `getScaledProgress()` returns. In `m_6305_` the only thing drawn over the finished container is `m_7025_`, and that handles the hovered-slot tooltip. The strip itself has no hover behaviour at all, so it is the one element on the panel that a player cannot ask about.

To add a hover tooltip, the hit test needs the same geometry the blit uses. Those numbers are literals inside one call today. If I copied them into a second place, the drawn strip and the hover area could drift apart the next time someone moves the arrow on the texture. So I will lift the offset, the texture origin and the width into private constants. The blit and the new hover check will both read them, and a moved arrow then only needs one change. I will update the comment inside `renderProgressArrow` so it names the constants rather than repeating the numbers.

The tooltip text goes in a constant `Component` built once with `Component.m_237113_`. Building it again on every frame would be pointless. A translatable key would need a matching language-file entry outside this screen, and nothing here gives one, so a literal is the self-contained choice.

For the hit test I will use the inherited `m_6774_`. It takes coordinates relative to the panel's top-left corner, which is exactly how the arrow constants are expressed, so I do not have to redo the centring arithmetic from `m_7286_`. It probably also adds the small margin the base class uses for slots, so the strip responds the same way slots do. The hover height is the current `getScaledProgress()` value, not a fixed maximum. The screen has no full-height figure for the arrow, and tying the area to what is actually drawn means the player only gets a tooltip over pixels they can see. If the station is not crafting, or the height is zero or below, the method returns early and draws nothing, which matches the blit's own condition.

The tooltip is drawn with `m_96602_` from `m_6305_`, right after `m_7025_`. Putting it last keeps it above the container contents, as the slot tooltip already is. The arrow column probably does not overlap any slot, so both tooltips should never be wanted at once. The comment beside that call and the class header comment both say that only `m_7025_` is drawn on top. Both need to mention the progress tooltip, or they become wrong.

Some numbers. Take a panel whose corner is at `leftPos`/`topPos` and a `getScaledProgress()` of 10. With the mouse at (leftPos + 108, topPos + 36), nothing extra is drawn today. With the new lines the relative point is (108, 36). That lies inside the column that starts at 105, is 8 wide, starts at 33 and is 10 high, so "Augmenting..." appears. With the same mouse position and `isCrafting()` false, the early return keeps the screen exactly as it is now. The existing test renders at mouse (0, 0). Before `init` the corner is at the origin, so the relative point (0, 0) is far left of column 105 and no tooltip or font access is triggered. That call behaves as before.

Nothing a caller relies on changes. The constructor signature that the menu-screen registration uses stays the same. `m_6305_` keeps its signature and still calls super and then `m_7025_` in that order. The background and arrow draw the same pixels, because the constants hold the same values as the old literals.

A test should cover three cases. First, a crafting menu with a positive scaled progress and a mouse inside the strip's area relative to the panel corner should reach the tooltip path. Second, the same mouse position with crafting off should not. Third, the (0, 0) render in the existing test should still complete without drawing any tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AugmentStationMenu that draws a fixed background texture centred in the
  * window, then a progress strip whose height is read from the menu on each draw. After the
- * standard container rendering it calls m_7025_ on top.
+ * standard container rendering it calls m_7025_ on top, followed by a short tooltip when the
+ * mouse rests on the visible part of the progress strip while the station is crafting.
  */
 package net.alsavia.vikingmod.screen;
 
@@ -17,6 +18,15 @@
 public class AugmentStationScreen extends AbstractContainerScreen<AugmentStationMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vikingmod", "textures/gui/augment_station_gui.png");
+    // Placement of the progress strip, relative to the panel's top-left corner, and where it is
+    // taken from on the texture. Shared by the draw and the hover check so they cannot disagree.
+    private static final int ARROW_X = 105;
+    private static final int ARROW_Y = 33;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+    private static final Component PROGRESS_TOOLTIP = Component.m_237113_("Augmenting...");
+
     public AugmentStationScreen(AugmentStationMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
     }
@@ -50,11 +60,27 @@
     }
 
     private void renderProgressArrow(PoseStack poseStack, int x, int y) {
-        // Drawn only while the menu reports crafting. The strip is 8 wide and taken from texture
-        // point (176, 0), and its height follows getScaledProgress(), so it grows downward from y
-        // + 33 as the value rises.
+        // Drawn only while the menu reports crafting. The strip is ARROW_WIDTH wide and taken from
+        // texture point (ARROW_U, ARROW_V), and its height follows getScaledProgress(), so it grows
+        // downward from y + ARROW_Y as the value rises.
         if (this.f_97732_.isCrafting()) {
-            this.m_93228_(poseStack, x + 105, y+33, 176, 0, 8, this.f_97732_.getScaledProgress());
+            this.m_93228_(poseStack, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH,
+                    this.f_97732_.getScaledProgress());
+        }
+    }
+
+    private void renderProgressTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        // Only the part of the strip that is actually drawn reacts to the mouse, so nothing shows
+        // while idle or before any progress has been made.
+        if (!this.f_97732_.isCrafting()) {
+            return;
+        }
+        int height = this.f_97732_.getScaledProgress();
+        if (height <= 0) {
+            return;
+        }
+        if (this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, height, mouseX, mouseY)) {
+            this.m_96602_(poseStack, PROGRESS_TOOLTIP, mouseX, mouseY);
         }
     }
 
@@ -63,5 +89,7 @@
         super.m_6305_(poseStack, mouseX, mouseY, delta);
         // Called after super, so whatever m_7025_ draws sits over the screen contents.
         this.m_7025_(poseStack, mouseX, mouseY);
+        // The progress tooltip goes last for the same reason.
+        renderProgressTooltip(poseStack, mouseX, mouseY);
     }
 }
